Shift-clicking an ordinary item in the accessory screen does nothing. Only items an accessory slot accepts move out of the player's inventory; anything else stays where it is. Players expect the usual behaviour here: a stack no accessory slot takes should jump between the main inventory and the hotbar, as it does in the normal inventory screen. Accessory items should still go to their slots first.

The shift-click handler, func_82846_b, has two branches. A stack in an accessory slot, where index is below InventoryCollectiblesPlayer.INV_SIZE, is merged back into the 36 player slots in reverse order. Any other stack gets one attempt: merging into the accessory slots from 0 up to size. If that merge fails, the method returns the empty stack right away and the click has no effect. In this screen most items a player shift-clicks are not accessories, so the action is dead for nearly everything. The cause is simply that the player-inventory branch has no fallback.

I want a second attempt only after the accessory merge fails. The target depends on where the stack came from. The constructor adds the 27 main-inventory slots first and the 9 hotbar slots after them. With size accessory slots in front, the main inventory covers size to size + 27 and the hotbar covers size + 27 to size + 36. A main-inventory stack goes to the hotbar, and a hotbar stack goes to the main inventory. Both merges run forward, as vanilla does. I will name these bounds with three constants built from INV_SIZE instead of scattering size + 27 and size + 36 through the method. The existing accessory branch keeps the same bounds under the new names, so accessory-to-inventory moves behave as before.

The accessory slots must keep priority. If func_75135_a into 0 to size succeeds even partly, it returns true and no fallback runs, which is today's result. If a stack cannot move anywhere, for example a hotbar stack while the main inventory is full, the method still returns the empty stack. That is the same outcome as today's failed click. The tail of the method needs no change: it clears the slot when the stack is used up and otherwise marks it dirty. The javadoc says non-accessory stacks only go to accessory slots, so it has to describe the new fallback too.

Take a stack of cobblestone. With three accessory slots, a click on container index 10, a main-inventory slot, currently fails the accessory merge and returns empty, and the cobblestone stays. With the fallback it merges into indices 30 to 38 and lands in the hotbar. A click on index 35, a hotbar slot, moves the stack into 3 to 29. An accessory item at index 10 still goes into its accessory slot, and a stack at index 1 still goes to 3 to 38 in reverse.

A test should open the container for a server player and shift-click a plain item in the main inventory and one in the hotbar. It should check that each ends up in the other section and that the accessory slots stay empty. It should also check that an accessory item still prefers its slot.

@@ -15,6 +15,11 @@
 {
 	private final EntityPlayer thePlayer;
 	private final InventoryCollectiblesPlayer inventoryCollectibles;
+
+	// Container index bounds: accessory slots first, then the main inventory, then the hotbar.
+	private static final int MAIN_START = InventoryCollectiblesPlayer.INV_SIZE;
+	private static final int HOTBAR_START = MAIN_START + 27;
+	private static final int INVENTORY_END = MAIN_START + 36;
 
 	public ContainerCollectiblesPlayer(EntityPlayer player, InventoryPlayer inventoryPlayer, InventoryCollectiblesPlayer inventoryCollectiblesIn)
 	{
@@ -58,7 +63,8 @@
 
 	/**
 	 * Shift-click moves a stack from an accessory slot into the player's inventory, or from the
-	 * player's inventory into the first accessory slot that accepts it.
+	 * player's inventory into the first accessory slot that accepts it. A stack no accessory slot
+	 * accepts moves between the main inventory and the hotbar instead.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -70,17 +76,27 @@
 		}
 		ItemStack stack = slot.func_75211_c();
 		ItemStack result = stack.func_77946_l();
-		int size = InventoryCollectiblesPlayer.INV_SIZE;
-		if (index < size)
+		if (index < MAIN_START)
 		{
-			if (!this.func_75135_a(stack, size, size + 36, true))
+			if (!this.func_75135_a(stack, MAIN_START, INVENTORY_END, true))
 			{
 				return ItemStack.field_190927_a;
 			}
 		}
-		else if (!this.func_75135_a(stack, 0, size, false))
+		else if (!this.func_75135_a(stack, 0, MAIN_START, false))
 		{
-			return ItemStack.field_190927_a;
+			// No accessory slot took the stack, so swap it between the main inventory and the hotbar.
+			if (index < HOTBAR_START)
+			{
+				if (!this.func_75135_a(stack, HOTBAR_START, INVENTORY_END, false))
+				{
+					return ItemStack.field_190927_a;
+				}
+			}
+			else if (!this.func_75135_a(stack, MAIN_START, HOTBAR_START, false))
+			{
+				return ItemStack.field_190927_a;
+			}
 		}
 
 		if (stack.func_190926_b())
